The dragon memory offers single-value getters and setters for generation and the two colours, but not for strength, dexterity, intelligence or available stat points. Code that needs one stat must load all seven fields and, to change it, write all seven back. That is wasteful, and it is easy to overwrite a value another process just saved. Reading a stat key as an int would also throw, because the stats are stored as floats.

Single-stat reads and writes should work like the existing single-value ones. They must keep the stored types and keys, use the same defaults, and retry a failed save once.

Today the class has two ways in. getDragonStats and setDragonStats open the preferences file with MODE_MULTI_PROCESS and move all seven fields in one go. The single-value accessors go through MultiPref.readInt and MultiPref.saveInt, and they exist only for generation, base colour and part colour. There is no way to read or write strength, dexterity, intelligence or the available stat points on their own. A caller that wants one of them must call getDragonStats and take the field from the DragonStatsData.

Writing is worse than reading. To change one stat, a caller has to build or fetch a whole DragonStatsData and pass it to setDragonStats, which writes all seven keys. Several callers already do this read-modify-write: get the stats, change something, set them back. The file uses MODE_MULTI_PROCESS because more than one process touches it. So a stale snapshot can quietly undo a value another process saved between the read and the write. A single-key write only touches the key it means to change.

The obvious shortcut is to copy the generation accessors and point them at the stat keys. For available points that works. setDragonStats stores that key with putInt, getDragonStats reads it with getInt, and MultiPref.readInt and saveInt are already used the same way for the other int fields. For strength, dexterity and intelligence it would break. Those keys are written with putFloat. The getDragonStats comment already warns that SharedPreferences throws ClassCastException when the read type does not match the stored one. The class only calls the int methods of MultiPref, so I will not assume a float variant exists there. The float stats therefore need to go through SharedPreferences directly, the way the bulk accessors already do.

That points to one small private opener that returns the preferences for getPath() in MODE_MULTI_PROCESS. getDragonStats, setDragonStats and the new float helpers will all use it. The two bulk methods currently spell out the same two-line call, and a third and fourth copy would only invite drift in the file name or the mode. The saved name and mode do not change. Only the place that states them moves, so existing data is found exactly as before.

On top of that opener go two private helpers. readFloat returns getFloat for a key with a given default. saveFloat takes an editor, puts the single float, and commits. It retries the commit once if the first one returns false and returns the result of the last attempt. This matches the contract of setDragonStats and of setGeneration, setColorBase and setColorParts, so callers get the same meaning from the boolean. I keep commit() rather than apply() because the existing setters return a status and write synchronously. A caller that checks the result must get a real answer.

The public accessors follow the naming already in the file. The key getters are getKeyStatStr, getKeyStatDex, getKeyStatInt and getKeyStatAvailable, so the value accessors become getStatStr, setStatStr, getStatDex, setStatDex, getStatInt, setStatInt, getStatAvailable and setStatAvailable. The float ones take and return float, like the DragonStatsData getters that setDragonStats passes to putFloat. The available one takes and returns int. The defaults are the same constants getDragonStats uses: DEF_STR, DEF_DEX and DEF_INT, widened to float, and DEF_AVAIL for the points. A missing key gives the same answer from either path.

Here is a fresh install with nothing saved. getDragonStats reports strength 10.0 today, because DEF_STR widens from the int 10. The new getStatStr calls getFloat with the same default and also returns 10.0f. getStatAvailable returns 0 from DEF_AVAIL, which matches what getDragonStats gives in statAvailable. Both paths agree when the file is empty.

Now a value written one way and read the other. Suppose setDragonStats has stored dexterity 12.5 and available 3, and a caller then calls setStatDex with 14.0f. Only the dexterity key changes. getDragonStats then returns dexterity 14.0, available still 3, and every other field as before. Today that same change needs a full getDragonStats and setDragonStats round trip, which rewrites the other six keys from whatever the snapshot held. Going the other way, setStatAvailable with 8 followed by getDragonStats gives statAvailable 8, since both sides use the int type on the same key.

There are a few edge cases. The float setters accept any float, including negative values, because setDragonStats does not restrict them either. Adding checks here would give the two paths different rules. The available setter likewise accepts any int. The available accessors go through MultiPref. That is probably backed by the same preferences file in the same multi-process mode as the other single values, but it still has to be checked. The file's own comment says single values use MultiPref, and the existing colour and generation accessors pass MultiPref the same getPath() that getDragonStats opens.

Nothing existing changes its signature or behaviour. getDragonStats and setDragonStats keep their parameters, their read types, their defaults, and their single-editor commit with one retry. Only how they obtain the SharedPreferences is folded into the opener. The key strings, PATH and the DEF_ constants stay untouched, so saved dragons load as before and the reset code that clears the file by getPath() still finds it.

Some comments need mending. The class-level note says MultiPref is used for single values, which stops being fully true once float stats bypass it, so it should say that single float stats use SharedPreferences directly. The getDragonStats comment about matching types should also point out that the single-stat accessors follow the same float and int split. The short comment above getGeneration currently just says "Single value". It should say which single values go through MultiPref and which through the float helpers. The comment on PATH, which promises that bulk and single-value accessors share the name and keys, stays true as written.

I considered adding float support to MultiPref instead. That belongs to another library package, and this class is the one that knows these particular keys are floats. Keeping the type knowledge next to the keys and next to getDragonStats makes a type mismatch less likely.

A test should pin down several things. On an empty file, each getter returns its default: 10.0f for the three stats and 0 for available. A value set through a single setter appears in getDragonStats, and a value set through setDragonStats appears through the single getter. A single setter leaves the other six fields untouched. Reading a stat through the new float getter after a bulk write must not throw, which is the ClassCastException the existing comment warns about. The evolution test that reads available points through getDragonStats should keep passing unchanged, and a companion assertion via getStatAvailable could check the same number.

@@ -10,7 +10,8 @@
  * DragonMem - memory for the dragon, saves data about the dragon.
  * 
  * @note DragonMem uses getSharedPreferences(path, <b>MODE_MULTI_PROCESS</b>)
- *       for the whole stats and MultiPref for single values.
+ *       for the whole stats and for single float stats (strength, dexterity,
+ *       intelligence), and MultiPref for single int values.
  */
 public class DragonMem {
 
@@ -79,13 +80,22 @@
 	}
 
 	/**
+	 * Opens the dragon memory file the same way for bulk access and for
+	 * single float stats.
+	 */
+	private static SharedPreferences openPref(Context context) {
+		return context.getSharedPreferences(getPath(),
+				Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
 	 * Missing entries fall back to the DEF_ values. Stats are read as floats and the other fields
 	 * as ints, and these types must match how they were written, because SharedPreferences throws
-	 * ClassCastException on a mismatch.
+	 * ClassCastException on a mismatch. The single-stat accessors below follow the same split:
+	 * strength, dexterity and intelligence as floats, available points as an int.
 	 */
 	public static DragonStatsData getDragonStats(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(getPath(),
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences pref = openPref(context);
 		int generation = pref.getInt(getKeyGeneration(), DEF_GENERATION);
 		int colorBase = pref.getInt(getKeyColorBase(), DEF_COLOR);
 		int colorParts = pref.getInt(getKeyColorParts(), DEF_COLOR);
@@ -105,8 +115,7 @@
 	 */
 	public static boolean setDragonStats(Context context,
 			DragonStatsData stats) {
-		SharedPreferences pref = context.getSharedPreferences(getPath(),
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences pref = openPref(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(getKeyGeneration(), stats.getGeneration());
 		editor.putInt(getKeyColorBase(), stats.getColorBase());
@@ -124,7 +133,32 @@
 		return status;
 	}
 
-	/** Single value */
+	/**
+	 * Reads a single stat stored as a float. setDragonStats writes the stat
+	 * keys with putFloat, so they must be read as floats here too.
+	 */
+	private static float readFloat(Context context, String key, float def) {
+		return openPref(context).getFloat(key, def);
+	}
+
+	/**
+	 * Writes a single stat as a float with commit(). One failed commit is
+	 * retried, and the result of the last attempt is returned.
+	 */
+	private static boolean saveFloat(Context context, String key, float value) {
+		SharedPreferences.Editor editor = openPref(context).edit();
+		editor.putFloat(key, value);
+		boolean status = editor.commit();
+		if (!status) {
+			status = editor.commit();
+		}
+		return status;
+	}
+
+	/**
+	 * Single values. Int values go through MultiPref, float stats through
+	 * readFloat and saveFloat.
+	 */
 	public static int getGeneration(Context context) {
 		return MultiPref.readInt(context, getPath(), getKeyGeneration(),
 				DEF_GENERATION);
@@ -172,4 +206,47 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Single stats. Missing entries fall back to the same DEF_ values as
+	 * getDragonStats, and only the one key is written by each setter.
+	 */
+	public static float getStatStr(Context context) {
+		return readFloat(context, getKeyStatStr(), DEF_STR);
+	}
+
+	public static boolean setStatStr(Context context, float strength) {
+		return saveFloat(context, getKeyStatStr(), strength);
+	}
+
+	public static float getStatDex(Context context) {
+		return readFloat(context, getKeyStatDex(), DEF_DEX);
+	}
+
+	public static boolean setStatDex(Context context, float dexterity) {
+		return saveFloat(context, getKeyStatDex(), dexterity);
+	}
+
+	public static float getStatInt(Context context) {
+		return readFloat(context, getKeyStatInt(), DEF_INT);
+	}
+
+	public static boolean setStatInt(Context context, float intelligence) {
+		return saveFloat(context, getKeyStatInt(), intelligence);
+	}
+
+	public static int getStatAvailable(Context context) {
+		return MultiPref.readInt(context, getPath(), getKeyStatAvailable(),
+				DEF_AVAIL);
+	}
+
+	public static boolean setStatAvailable(Context context, int available) {
+		boolean status = MultiPref.saveInt(context, getPath(),
+				getKeyStatAvailable(), available);
+		if (!status) {
+			status = MultiPref.saveInt(context, getPath(),
+					getKeyStatAvailable(), available);
+		}
+		return status;
+	}
 }
